The shop's ride page can come up empty, or with fewer rides than expected, and nothing says why. A missing cache, groups without a horse list and horses held back from display all look the same. After each list event, the device log should say which of these happened and how many entries each accounts for, with empty results standing out. What the page displays must not change.

The handler clears horses, reads the cached groups and refills the list, then refreshes the adapter. Three outcomes leave no trace on the way. A null from ZuoJiaCache.getCache bypasses the whole loop, a group whose horses field is null hits a bare continue, and a horse that fails canShowInList is simply not added. Each is a legitimate branch, but afterwards they cannot be told apart: the grid is just shorter, or blank.

Two inputs show the gap. With groups of 4 and 2 horses and one of the six hidden, the grid gets 5 entries today and nothing is recorded. With the new lines it still gets 5, and the log reads 2 groups, 0 without a horse list, 5 shown, 1 hidden. With a single group whose horses is null, the grid is empty today, exactly as it is for a null cache. Afterwards that case reports 1 group, 1 without a horse list, 0 shown, 0 hidden, while the null cache gets its own message.

I want one summary per event, not a line per skipped group or hidden horse. The loop runs over everything in the cache, so logging inside it would grow with the data and bury the useful part. Two local counters are enough: the shown figure is horses.size(), because the list is cleared just before the rebuild, and the group figure is groups.size(). The counters stay local, since they describe a single pass and would have to be reset if they were fields. Android's own Log class does the job without bringing in a dependency, with a private TAG constant naming the class.

The level matters as much as the text. An ordinary result goes out at debug. A result with nothing to show goes out as a warning, and so does a missing cache, because those are the cases someone will search for. An empty but non-null cache falls under the first kind of warning, with 0 groups, so it stays distinct from the null case. I keep the wording to what the handler actually knows: it sees what the cache returned, not why, so the message must not claim that a request failed. The messages carry only counts, with no horse names or prices.

Filtering, order and the adapter refresh after the rebuild all stay as they are. The shop screen creates this page with a no-argument constructor, and that keeps working because the only new member is a private constant. A test should pin down four inputs: a null cache, an empty list, a group with null horses, and a mix with one hidden horse. For each it should check both the resulting entries and the level and counts logged. Posting the event twice with the same cache should give the same summary both times, which confirms that the figures do not accumulate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * BuyZuoJiaActivity (BUYZUOJIAACTIVITY, extra "ZUOJIA")。
  */
 public class ZuoJiaFragment extends CallbackActivity {
+    private static final String TAG = "ZuoJiaFragment";
+
     private MyRecyclerView recyclerView;
     /**
      * Filled only by onHorseList; HorseAdapter is built over this list.
@@ -85,19 +88,37 @@
         horses.clear();
         ArrayList<HorseGroup> groups = ZuoJiaCache.getCache(getActivity().getApplication());
         if (groups != null) {
+            // Counted only for the summary below; they do not affect what is shown.
+            int groupsWithoutList = 0;
+            int hiddenHorses = 0;
             for (HorseGroup group : groups) {
                 // Groups without a horses list are skipped, and within a group only horses that
                 // pass canShowInList are kept. For example, groups of 4 and 2 with one hidden
                 // horse give 5 entries.
                 if (group.horses == null) {
+                    groupsWithoutList++;
                     continue;
                 }
                 for (HorseItem horse : group.horses) {
                     if (horse.canShowInList()) {
                         horses.add(horse);
+                    } else {
+                        hiddenHorses++;
                     }
                 }
             }
+            String summary = "Horse list rebuilt: groups=" + groups.size()
+                    + ", without horse list=" + groupsWithoutList
+                    + ", shown=" + horses.size()
+                    + ", hidden=" + hiddenHorses;
+            // An empty page is logged as a warning so it stands out from ordinary rebuilds.
+            if (horses.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Horse list rebuilt: no cached groups, nothing to show");
         }
         // One full refresh after the whole rebuild, since any position may have changed.
         adapter.notifyDataSetChanged();
